The merged settings view of a workload setting source can list the same setting type twice. When a parent holds a setting of a type that is also set locally with a different value, the parent's entry appears after the local one. Callers that walk this list and reapply each entry end up with the inherited value replacing the local one. The merged view should hold one entry per type, and the nearest source should win.

getSettings builds its result from an ImmutableSet.Builder. The local list goes in first, then the parent's getSettings(). A set only drops entries that are equal, and two ConcreteSetting objects of the same type but with different values are probably not equal. So an inherited entry whose type is already set locally stays in the list whenever its value differs. The comment above the method says this openly. That makes the list disagree with the typed getters and getSettingByType, which go through SettingUtil with the local list and the parent and probably stop at the first source that holds the type.

This matters in practice. The run-state builder takes workload.getSettings() as its old settings and later restores settings with workload.setSetting(old). If it replays the merged list, the shadowed parent entry comes after the local one. setSetting replaces by type, so the last call wins and the inherited value overwrites the local value. Take a local list [A=1] and a parent with [A=2, B=5]. Today the result is [A=1, A=2, B=5], and replaying it leaves A=2 locally. With deduplication by type the result is [A=1, B=5], which matches what a lookup of A returns.

I could keep the set and filter the parent entries against the local types. But the same problem also happens inside a single list: setSettings accepts any list, so the local list can hold [A=1, A=3]. A single insertion-ordered map keyed by SettingType covers both cases. I fill a LinkedHashMap with putIfAbsent, first from the local list and then from the parent's getSettings(), and copy its values into an ImmutableList. The first occurrence of each type wins, the order stays local first and then inherited types in the parent's order, and the shadowing rule matches the nearest-wins rule that removeSettingByTypeWithParentResolution already follows. I use putIfAbsent instead of the ImmutableMap builder because that builder throws on a repeated key, which is exactly what setSetting's own comment warns about.

On edge cases: a null parent still gives only the local entries, now one per type. An empty local list gives exactly the parent's view. The parent's getSettings() is already deduplicated when it is another source of this kind, and the map also copes with a parent of some other SettingSource kind that is not deduplicated. Null entries are rejected by the getType() call in the loops just as ImmutableSet rejected them before. getSettings(boolean) delegates to getSettings and picks up the fix without change. The ImmutableSet import is no longer used, so it gives way to the java.util imports. The comment on the method has to be rewritten because it describes the old duplication.

A test should pin down several cases. Local [A=1] with a parent [A=2, B=5] gives [A=1, B=5]. A local list [A=1, A=3] set through setSettings gives [A=1]. A parent of a parent contributes only types that neither nearer source sets. Order stays local first.

@@ -15,7 +15,9 @@
 import com.nornetec.arielle.util.SettingUtil;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractWorkloadSettingSource implements SettingSource<ConcreteSetting> {
 
@@ -129,15 +131,20 @@
   @Override
   @JsonIgnore
   public ImmutableList<ConcreteSetting> getSettings() {
-    // The set keeps first occurrences in order, so local settings precede inherited ones.
-    // Duplicates are dropped by equals, not by type, so an inherited setting of the same type with
-    // a different value is still listed.
-    ImmutableSet.Builder<ConcreteSetting> b = new ImmutableSet.Builder<>();
-    b.addAll(settings);
+    // One entry per type: the first occurrence of a type wins, so local settings precede and
+    // shadow inherited ones of the same type whatever their value, and inherited types not set
+    // locally follow in the parent's order. This keeps the list in line with lookups, which stop
+    // at the nearest source holding the type.
+    Map<SettingType, ConcreteSetting> byType = new LinkedHashMap<>();
+    for (ConcreteSetting setting : settings) {
+      byType.putIfAbsent(setting.getType(), setting);
+    }
     if (getParent() != null) {
-      b.addAll(getParent().getSettings());
-    }
-    return ImmutableList.copyOf(b.build());
+      for (ConcreteSetting inherited : getParent().getSettings()) {
+        byType.putIfAbsent(inherited.getType(), inherited);
+      }
+    }
+    return ImmutableList.copyOf(byType.values());
   }
 
   @Override
